Reading frames back from the JSON store quietly returns a wrong tree when the array does not hold exactly one complete pre-order tree. Extra frames replace the entry point, and missing frames leave empty child slots. Malformed stored data should fail loudly instead.

`retrieveEntryPointProfilerFrame` walks the array in pre-order. It uses a stack of frames that still have empty child slots and a parallel stack of the next slot index for each. Whenever `openFrames` is empty, the current frame is taken as the entry point. That is right for index 0 and wrong for any later frame. Once the tree is complete, a further frame simply becomes the new `entryPointFrame` and everything read before it is lost. Likewise, if the array ends while `openFrames` still holds frames, the method returns a tree in which some child slots were never filled. The caller then has no sign that the data was cut short.

Take an array of two frames, A and B, each with zero children. Today the loop assigns A, then B, and returns B. A has vanished. Now take A with two children followed by a childless B. Today A comes back with only slot 0 set, and slot 1 was never given a frame. Under the new code the first case throws at index 1 because it follows a complete tree. The second throws after the loop because one frame is still waiting for children.

I want both problems caught inside this method, because it is the only place that knows the structure of the array. A check in the callers would have to re-walk the frames to learn the same thing. Repairing the data, for example by keeping the first tree and ignoring the rest, would hide corruption in saved profiles. I use `IllegalStateException`, since the store's contents, not an argument, are at fault. The messages give the frame index, the array length, or the count of open frames so that a bad file can be diagnosed. An empty array still returns null, as before, because the loop never runs and `openFrames` stays empty. The Javadoc needs a sentence saying the method now throws.

Stores written by `write` for a whole stack in pre-order, which is how the serializer probably fills them, pass both checks unchanged. Tests should pin that a single childless frame and a full nested tree still round-trip. They should also pin that an extra trailing frame and a truncated array each raise the exception.

@@ -46,6 +46,7 @@
   /**
    * Rebuilds the tree from the frames in pre-order: each frame after the first fills the next empty
    * child slot of the nearest frame above it that still has one. Returns null for an empty store.
+   * Throws {@link IllegalStateException} if the frames do not form exactly one complete tree.
    */
   @Override
   public StoredProfilerFrame retrieveEntryPointProfilerFrame()
@@ -58,6 +59,10 @@
       StoredProfilerFrame frame = ProfilerSerializerHelper.convertFromJSONObjectToFrame(_jsonArray.getJSONObject(i), _stringPool);
       if (openFrames.isEmpty())
       {
+        if (i > 0)
+        {
+          throw new IllegalStateException("Frame " + i + " of " + _jsonArray.length() + " follows a complete frame tree");
+        }
         entryPointFrame = frame;
       }
       else
@@ -78,6 +83,10 @@
         openFrames.push(frame);
         nextChildIndexes.push(0);
       }
+    }
+    if (!openFrames.isEmpty())
+    {
+      throw new IllegalStateException("Frame array ended with " + openFrames.size() + " frame(s) still waiting for children");
     }
     return entryPointFrame;
   }
